The exercise countdown can run twice at once, and it can end after it was supposed to stop. Pressing continue while it is already running starts a second countdown, and so does pausing and continuing quickly. Each one then announces and opens the next screen by itself. A countdown that is about to end can also finish after pause, an arrow or leaving the screen. At most one countdown should ever run. Stopping should take effect at once, and continuing should resume from the time left. Continue should still give its voice cue, even when nothing needs resuming.

The screen has two separate anonymous CountDownTimer objects, one created when the view is built and one created each time continuar is pressed. Neither is kept in a field, so once started nothing outside can reach it. The only control is the pair of booleans isPaused and isCanceled, which each onTick reads and on which it cancels itself.

That makes stopping a request and not an action. Pause, info, the arrows and onPause all set a flag and hope that the running timer sees it on a later tick, with ticks 100 ms apart. Until that tick arrives, the timer is still alive, and nothing prevents the flag from changing back in the meantime.

The continuar listener does change it back. It sets both flags to false and then always starts a new timer of timeRemaining milliseconds, without asking whether one is already going. Two ways to get a double countdown follow from this: pressing continuar while the countdown runs, and pressing pausa and continuar between two ticks.

Take a duration of 45 and a press on continuar when the last tick stored 30040 ms. Under the present lines the first timer goes on, because both flags are false, and a second one of 30040 ms starts next to it. Both write the label and the bar, and both call onCountdownFinish at nearly the same moment. The whistle and the spoken name can be heard twice, and the next screen is opened twice. The later call probably runs on a fragment that has already been replaced, where asking for its resources or activity can fail outright.

Now take a pause at 9000 ms left, followed by continuar 60 ms later. If no tick falls in between, the old timer never sees isPaused as true, so it carries on while a new timer of 9000 ms starts. With the new lines the pause cuts the old timer off on the spot, and continuar starts exactly one with 9000 ms. Its ticks compute progress as before, so 9000 over 450 puts the bar at 20.

The other half of the problem is onFinish. In both timers it calls onCountdownFinish with no look at either flag. If the pause, or onPause, comes after the last tick but before the end, the exercise still finishes. I expect the helper to behave like the platform timer and skip the tick when less than one interval is left, so that window is probably real. Opening another fragment after the host has saved its state is also something the fragment library normally refuses.

I could patch this by adding the flag check to both onFinish methods and a running check to continuar. That would cure the plain double press, but not the quick pause and continue, since flags shared between an old and a new timer cannot say which of them they are meant for. The root is that the fragment does not know which timer is its own, so I want it to hold that timer.

So a field, cuentaAtras, refers to the running countdown and is null when none runs. It takes the place of both booleans, because paused and cancelled never differed in effect: each tick tested them together with an or. One method starts a countdown and one stops it, and every button and onPause goes through the stopping one.

The tick and finish code exists twice today with the same arithmetic, so I move it into one inner class, CuentaAtras, which extends the same CountDownTimer with the same 100 ms interval. Its callbacks first compare themselves with the field and do nothing if they are not the current countdown. That covers the case where cancelling does not catch a callback that is already on its way, without my relying on how the helper queues its ticks. The cancel call stays inside the timer class, where it is made today, behind a small detener method.

Starting sets timeRemaining to the full length before the timer begins. At present the field is 0 until the first tick, so a pause and continue before that tick would ask for a timer of zero milliseconds and end the exercise at once. With duration 45 the same sequence now resumes with 45000. The starting method also stops whatever is current first, so even a second call from elsewhere in the fragment cannot leave two running.

For continuar pressed during a running countdown I considered restarting from timeRemaining. That would be safe, but each press would hand back the fraction of a second since the last tick, and there is nothing to resume. I only start one when the field is null. The GIF start and the voice cue stay as they are in both cases, so the button still answers.

On a natural end the callback clears the field before calling onCountdownFinish. The timer is done by then, and the pause that probably follows when the fragment is replaced finds nothing to stop. If the helper ends a zero length inside start, the field has already been assigned, so the check still passes and the finish still goes through.

The time kept on pause remains the value from the last tick, so a resume can begin slightly above the true remainder. That is how it works today and it favours the user by less than a visible second, so I leave it alone. Resuming after onPause still needs continuar, and the info button still halts the countdown without a cue of its own. Several comments explain the flags, including the one at the top of the class, and they have to be rewritten to describe the single countdown.

A test should press continuar in the middle of a countdown and check that the next screen is opened once. It should pause and continue with no tick in between and check the same, with the label going on from the stored time. A third case should pause after the last tick and let the remaining milliseconds pass, expecting no finish, and then continue and expect exactly one. Letting a countdown run out undisturbed should still empty the bar and move on as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen built from Dia01's 06 entries, and names the 07 exercise when it
  * ends. A countdown of Dia01.timeSerie seconds, ticking every 100 ms, drives a seconds label and a
- * percentage bar. Pause, info, onPause and the arrow buttons only set flags, and the running timer
- * cancels itself when it sees them, keeping the remaining milliseconds for continuar to restart
- * from. When the time runs out, or on the right arrow, it moves to ExercisePauseFragment7, while
+ * percentage bar. At most one countdown runs: pause, info, onPause and the arrow buttons stop it at
+ * once, keeping the remaining milliseconds, and continuar starts a new one from there if none is
+ * running. When the time runs out, or on the right arrow, it moves to ExercisePauseFragment7, while
  * the left arrow returns to P6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia01.w;
@@ -52,13 +52,13 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Each timer tick checks this flag and isCanceled; a set flag makes the timer cancel itself
-     * within about 100 ms.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds at the last active tick; continuar uses it as the new timer's length.
+     * The countdown that is running now, or null while it is stopped. Only this one may touch the
+     * views or finish the exercise.
+     */
+    private CuentaAtras cuentaAtras = null;
+    /**
+     * Remaining milliseconds at the last tick, or the full length before the first one; continuar
+     * uses it as the new timer's length.
      */
     private long timeRemaining = 0;
 
@@ -110,7 +110,7 @@
                 // The detail screen halts the countdown without a voice cue; it stays halted until
                 // continuar is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuentaAtras();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -132,33 +132,12 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are cleared so the new timer's ticks are not cancelled straight away;
-                // it runs for timeRemaining, so with duration 45 and 9000 ms left the bar restarts
-                // at 9000/450 = 20.
+                // A running countdown is left alone. A stopped one goes on for timeRemaining, so
+                // with duration 45 and 9000 ms left the bar restarts at 9000/450 = 20.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long remaining = timeRemaining;
-                new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The share of time left as a percentage; with duration 45, 45000 ms
-                            // gives 100 and 22500 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (cuentaAtras == null) {
+                    iniciarCuentaAtras(timeRemaining);
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz = getResources().getString(R.string.sn_weiter);
@@ -173,8 +152,8 @@
             @Override
             public void onClick(View v) {
 
-                // Stops the GIF and speaks the pause cue; the flag set below stops the timer on
-                // its next tick.
+                // Stops the GIF, speaks the pause cue and stops the countdown, which keeps its
+                // remaining time for continuar.
                 gifImageView.stopAnimation();
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -182,7 +161,7 @@
                     ttsManager.initQueue(voz);
                 }
 
-                isPaused = true;
+                detenerCuentaAtras();
             }
         });
 
@@ -190,10 +169,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the timer with both flags, speaks the pausa text followed by this
-                // exercise's name, and goes back to P6.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the countdown, speaks the pausa text followed by this exercise's name,
+                // and goes back to P6.
+                detenerCuentaAtras();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String control = getResources().getString(R.string.pausa);
@@ -212,8 +190,7 @@
             public void onClick(View v) {
                 // Moves straight to ExercisePauseFragment7 with the next-exercise announcement,
                 // but with no whistle.
-                isPaused = true;
-                isCanceled = true;
+                detenerCuentaAtras();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String control = getResources().getString(R.string.pausa);
@@ -237,27 +214,7 @@
 
         // duration seconds times 1000; for example, 45 gives 45000 ms.
         long time = duration * 1000;
-        new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Shows the seconds left, rounded down, and stores the remaining time only
-                    // while the countdown is active.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        iniciarCuentaAtras(time);
 
         return view;
     }
@@ -280,7 +237,68 @@
         super.onPause();
         gifImageView.stopAnimation();
         // The countdown pauses whenever the fragment pauses, and resumes only through continuar.
-        isPaused = true;
+        detenerCuentaAtras();
+    }
+
+    /**
+     * Makes a new countdown of the given milliseconds the current one and starts it. Any earlier
+     * one is stopped first, so two can never run side by side.
+     */
+    private void iniciarCuentaAtras(long millis) {
+        detenerCuentaAtras();
+        timeRemaining = millis;
+        // The field is set before start, since the callbacks only work for the current countdown.
+        cuentaAtras = new CuentaAtras(millis);
+        cuentaAtras.start();
+    }
+
+    /**
+     * Stops the current countdown at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void detenerCuentaAtras() {
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+            cuentaAtras = null;
+        }
+    }
+
+    /**
+     * The countdown of this screen, ticking every 100 ms. Once it is no longer the current one,
+     * a late tick or finish does nothing.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (cuentaAtras != this) {
+                return;
+            }
+            // Shows the seconds left, rounded down.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // The share of time left as a percentage; with duration 45, 45000 ms gives 100 and
+            // 22500 gives 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (cuentaAtras != this) {
+                return;
+            }
+            cuentaAtras = null;
+            onCountdownFinish();
+        }
     }
 
     private void onCountdownFinish() {
